Updating the camera spinner does more work than one refresh needs, and these calls run while the user swipes between cameras. With the real spinner active, one update can announce the change three times, once with an empty list. With more than four cameras, it also repeats the reflective popup lookup. While the placeholder is showing, setting a position redraws the row even if it already shows that camera.

Each update should announce its change once, the lookup should happen at most once per view, so a failure is logged only once, and an unchanged placeholder row should be left alone. Selection, the enabled state and the four-row limit must stay the same.

The calls that matter are the public update and setPosition. CardDoorbellLayout passes its last camera position with CameraSelectionOriginatedFrom.SWIPE and also hands over a list of camera items, so both calls probably run often while someone pages through cameras. All of this happens on the main thread, where repeated work competes with the swipe animation.

The first cost is in update. It calls clear on the adapter, then setNotifyOnChange(currentState is Initialized), then addAll, and finally lets the current state react. In the Initialized state, addAll sends a change event, and Initialized.update then calls notifyDataSetChanged explicitly. The clear call runs before the flag is set, so it uses whatever value the previous round left behind. After one update in the Initialized state that value is true, so clear sends an event as well.

Take six cameras and a spinner that has already been updated once since the switch. Under the present lines its observers hear about a list of zero items, then six items, then six items again. Each event makes an attached spinner request a layout, and an open dropdown probably refreshes itself each time, including for the empty list. Only the last event carries useful information. With the new lines the same call produces one event, with six items.

I get there by calling setNotifyOnChange(false) before clear, in both states. The explicit notifyDataSetChanged in Initialized.update then becomes the only signal. The opposite choice, dropping the explicit call and relying on addAll, would still leave the event from clear, and it would make the refresh depend on how addAll behaves. In ArrayAdapter, notifyDataSetChanged also turns the flag back on, so after an update in the Initialized state the adapter is left as it is today. I assume CameraSpinnerAdapter inherits that behaviour, since it offers the same methods.

The placeholder case needs no event. There the flag is already false for addAll today, and UsingPlaceHolder.update draws the row directly through getView. Turning the flag off one statement earlier only affects clear, and at that stage the real spinner has no adapter attached that would listen.

The second cost is in updateCameraSelectorHeight. Whenever the count is above four, it looks up the mPopup field of Spinner by name, makes it accessible and reads it, only to set a height. If the lookup fails, every such update throws, catches and logs the same exception again. The spinner belongs to this view's own binding, and Spinner creates its popup during construction, so the answer does not change during the life of the view.

I therefore move the lookup into findDropdownPopup and hold its result in a lazy property, dropdownPopup. It is lazy because a view that never has more than four cameras should not pay for reflection at all. LazyThreadSafetyMode.NONE is enough, since the view is only used from the main thread. A null result is remembered too, so a caught failure is logged once per view instead of once per update. That is a visible difference in the log, and a welcome one.

I considered going further and setting the height only once. I keep the assignment on every update with more than four items, because getDimensionPixelSize is cheap and a changed display density is then still picked up. With six cameras and a 48px item dimension the popup height is 192px before and after. With four cameras nothing is touched, and a height set earlier remains, exactly as now.

The third cost is in UsingPlaceHolder.setPosition, which always calls update and so binds the row again. I let the state remember the row and the item it last drew, and redraw only when one of them differs. Suppose the adapter holds three items and the position is 5: the fallback selects row 0. If setPosition then receives 7, the row is again 0 with the same item. The present lines bind it a second time, while the new lines leave it alone. A move from 0 to 1 still redraws.

Comparing only the position would be simpler, but cameraSpinnerAdapter is a public property, and a caller could fill or replace it directly and then call setPosition with the same number. Checking the item by identity catches that, because other item objects lead to a redraw. An empty adapter gives no item, so drawnItem stays null and every call still reaches getView as today. The bounds check in itemAt also covers negative rows, so asking for the item cannot fail where getView might cope. What remains unnoticed is an item object that is changed in place, or adapter state outside the item and the row that getView reads; CameraSpinnerAdapter should be checked for that. The public update always redraws, so new content passed that way is never missed.

The enabled state survives a skipped redraw, since setPosition only ever passes the placeholder's current value back to itself. I leave Initialized.setPosition alone. It forwards the origin of the selection to the spinner, and the listeners behind it may depend on receiving every call, even for an unchanged position. Two comments have to change with the code: the one in Initialized.update about notification being set by state, and the one in update about when it is on.

A test can register a DataSetObserver on the adapter, tap the placeholder, call update twice with six items and expect exactly one event per call, each seeing a count of six. A second test can use an adapter that counts getView calls while the placeholder is showing: the same position twice gives one bind, a different position gives another, and update always binds. It should also cover positions 5 and 7 with three items, and an adapter refilled directly before setPosition. For the height, checking that five items give four rows and that a later update with three items leaves that height in place pins the present behaviour.

@@ -60,11 +60,17 @@
      */
     private var placeholder: VideoSpinnerViewHolder? = null
 
+    /**
+     * Popup of the real spinner, looked up by reflection the first time its height has to be capped.
+     * The spinner keeps one popup for life, so the result, including null after a failure, is final.
+     */
+    private val dropdownPopup: ListPopupWindow? by lazy(LazyThreadSafetyMode.NONE) { findDropdownPopup() }
+
     inner class Initialized : SpinnerState() {
 
         override fun update(isEnabled: Boolean) {
-            // update adds items with automatic notification set by state, so the refresh is sent
-            // here explicitly before the popup height is capped for the new count.
+            // The items are swapped silently, so this is the only change event the real spinner gets
+            // per update. It is sent before the popup height is capped for the new count.
             cameraSpinnerAdapter.notifyDataSetChanged()
             spinner.isEnabled = isEnabled
             updateCameraSelectorHeight(cameraSpinnerAdapter.count)
@@ -77,21 +83,39 @@
 
     inner class UsingPlaceHolder : SpinnerState() {
 
+        // Row and item the placeholder shows now; drawnItem is null until an item has been drawn.
+        private var drawnRow = 0
+        private var drawnItem: Any? = null
+
+        // A position past the end falls back to the first item, e.g. position 5 with 3 items
+        // shows item 0.
+        private val selectedRow: Int
+            get() = if (currentPosition < cameraSpinnerAdapter.count) currentPosition else 0
+
         override fun update(isEnabled: Boolean) {
             // Passes the placeholder root as the view to reuse, so the adapter can bind the
-            // selected row into it; the returned view is not used. A position past the end falls
-            // back to the first item, e.g. position 5 with 3 items shows item 0.
-            cameraSpinnerAdapter.getView(if (currentPosition < cameraSpinnerAdapter.count) currentPosition else 0,
-                    placeHolderView,
-                    this@LazyVideoSpinner)
+            // selected row into it; the returned view is not used.
+            val row = selectedRow
+            cameraSpinnerAdapter.getView(row, placeHolderView, this@LazyVideoSpinner)
             placeHolderView?.isEnabled = isEnabled
+            drawnRow = row
+            drawnItem = itemAt(row)
         }
 
         override fun setPosition(position: Int, spinnerItemSelectedFrom: CameraSelectionOriginatedFrom) {
             // The placeholder has no selection of its own, so a new position only redraws it from
-            // currentPosition and keeps its current enabled state.
-            update(placeHolderView?.isEnabled == true)
-        }
+            // currentPosition and keeps its current enabled state. A row that already shows the
+            // selected item is not bound again.
+            if (!isDrawn(selectedRow)) {
+                update(placeHolderView?.isEnabled == true)
+            }
+        }
+
+        private fun isDrawn(row: Int): Boolean =
+                drawnItem != null && row == drawnRow && itemAt(row) === drawnItem
+
+        private fun itemAt(row: Int): Any? =
+                if (row in 0 until cameraSpinnerAdapter.count) cameraSpinnerAdapter.getItem(row) else null
     }
 
     private val placeHolderView: View?
@@ -143,10 +167,10 @@
     }
 
     fun update(cameraSpinnerItems: List<BrandedSpinnerAdapter.SpinnerItem>, isEnabled: Boolean) {
+        // Turned off before clear, so neither clear nor addAll sends a change event. Initialized
+        // sends a single one afterwards, and UsingPlaceHolder redraws the row itself.
+        cameraSpinnerAdapter.setNotifyOnChange(false)
         cameraSpinnerAdapter.clear()
-        // Automatic notification is on only for the real spinner; with the placeholder, addAll
-        // sends no change event and UsingPlaceHolder redraws the row itself.
-        cameraSpinnerAdapter.setNotifyOnChange(currentState is Initialized)
         cameraSpinnerAdapter.addAll(cameraSpinnerItems)
 
         currentState.update(isEnabled)
@@ -163,28 +187,31 @@
         // With more than four items the dropdown is limited to four rows, e.g. six cameras and a
         // 48px item dimension give a 192px popup; four or fewer leave the height unchanged.
         if (adapterCount > 4) {
+            dropdownPopup?.height = context.resources.getDimensionPixelSize(R.dimen.spinner_dropdown_item) * 4
+        }
+    }
+
+    private fun findDropdownPopup(): ListPopupWindow? =
             try {
                 // Use reflection to get access to the mPopup ListPopupWindow field in order to update camera selector height
                 val mPopupField = Spinner::class.java.getDeclaredField("mPopup")
                 mPopupField.isAccessible = true
-                val popup = mPopupField.get(spinner)
                 // Only a ListPopupWindow popup, as used in dropdown mode, is resized; any caught
                 // reflection failure is logged and the default height stays.
-                if (popup is ListPopupWindow) {
-                    popup.height = context.resources.getDimensionPixelSize(R.dimen.spinner_dropdown_item) * 4
-                }
+                mPopupField.get(spinner) as? ListPopupWindow
             } catch (noClassDefFoundException: NoClassDefFoundError) {
                 BaseLogger.e(noClassDefFoundException, "Camera Selector popup field not found on LiveCameraFragment")
+                null
             } catch (classCastException: ClassCastException) {
                 BaseLogger.e(classCastException, "Camera Selector popup field not found on LiveCameraFragment")
+                null
             } catch (noSuchFieldException: NoSuchFieldException) {
                 BaseLogger.e(noSuchFieldException, "Camera Selector popup field not found on LiveCameraFragment")
+                null
             } catch (illegalAccessException: IllegalAccessException) {
                 BaseLogger.e(illegalAccessException, "Camera Selector popup field not found on LiveCameraFragment")
+                null
             }
-
-        }
-    }
 
     companion object
 }
